Leading zeros typed before a decimal point vanish from the formula. "007" stays as typed, but once it becomes "007.5" the display jumps to "7.5". Typing a zero in front of "0.5" also does nothing visible. Whole numbers and decimals should keep leading zeros the same way.

formatExpression splits the formula into runs of digits and decimal separators and regroups each run. A run without a separator goes through the padding trick. A leading 1 is put in front, the number is formatted, and the extra characters are cut off again, so "007" comes back as "007" and "0123" as "0,123". A run with a separator takes another path. There the integer part goes straight through decimalFormat.parse and integerFormat.format, and that drops every leading zero. "007.5" is shown as "7.5", and "00.5" as "0.5". This happens in both copies of the logic: inside the loop, and in the block after it that handles the last run, which has no operator after it. That last block is where the number being typed usually ends up.

The effect is that the display silently rewrites what the user typed. In "00" typing a dot gives "0." instead of "00.". In "0.5", typing a zero at the front changes nothing on screen. The listener still gets the unformatted "00.5", so the display and the evaluated text no longer match. The integer branch already keeps leading zeros on purpose, and the ".5" comment says the same for an empty integer part: keep what was typed. So I apply the same padding to the integer part of a decimal run. I do not strip zeros from whole numbers instead, because that would undo the documented padding behaviour.

The parse must still return the same value, so the padded string goes to decimalFormat.parse, and the cut-off logic is the same as in the integer branch. That includes the isDigit check that removes a separator left at the front. An empty integer part still skips formatting, so ".5" stays ".5". A test should cover the following:
- "0.5" stays "0.5". Padded it is "10", which formats to "10" and is cut to "0".
- "007.5" now stays "007.5". Padded it is "1007", which formats to "1,007", is cut to ",007", and the separator is dropped. Today it gives "7.5".
- "0123.4" becomes "0,123.4". Today it becomes "123.4".
- "12345.6" still becomes "12,345.6".

The cursor is restored by its distance from the end. Characters are no longer removed in front of it, so the cursor stays where the user expects. Nothing changes for the listener, which still receives the text before formatting.

@@ -97,9 +97,18 @@
                             String[] numParts = plainNum.split(String.format("\\%c", decimalSeparator), 2);
                             if (numParts.length > 0) {
                                 // An empty integer part, as in ".5", is not formatted, so the
-                                // output keeps ".5" instead of gaining a zero.
+                                // output keeps ".5" instead of gaining a zero. Leading zeros are
+                                // kept with the same padding as whole numbers, so "007.5" stays.
                                 if (numParts[0].length() > 0) {
-                                    out.append(integerFormat.format(decimalFormat.parse(numParts[0])));
+                                    boolean leadingZero = numParts[0].startsWith("0");
+                                    String grouped = integerFormat.format(decimalFormat.parse((leadingZero ? "1" : "") + numParts[0]));
+                                    if (leadingZero) {
+                                        grouped = grouped.substring(1);
+                                        if (!isDigit(grouped.charAt(0))) {
+                                            grouped = grouped.substring(1);
+                                        }
+                                    }
+                                    out.append(grouped);
                                 }
                                 out.append(decimalSeparator);
                             }
@@ -144,7 +153,15 @@
                         String[] numParts = plainNum.split(String.format("\\%c", decimalSeparator), 2);
                         if (numParts.length > 0) {
                             if (numParts[0].length() > 0) {
-                                out.append(integerFormat.format(decimalFormat.parse(numParts[0])));
+                                boolean leadingZero = numParts[0].startsWith("0");
+                                String grouped = integerFormat.format(decimalFormat.parse((leadingZero ? "1" : "") + numParts[0]));
+                                if (leadingZero) {
+                                    grouped = grouped.substring(1);
+                                    if (!isDigit(grouped.charAt(0))) {
+                                        grouped = grouped.substring(1);
+                                    }
+                                }
+                                out.append(grouped);
                             }
                             out.append(decimalSeparator);
                         }
